The wallet tests only cover the happy path, where the real-name form is submitted before recharge is tapped again. Nothing checks that backing out of that form without submitting still sends the next recharge tap to the real-name screen. A gate that opens too early would go unnoticed.

The main wallet test taps recharge, lands on Activity_RealName and fills it in correctly. It then pauses and resumes the wallet and expects Activity_PayPassword next. Every route through the gate in this file ends with a successful submission, so all of them rest on the "认证成功" path.

The case that is not pinned down is a user who opens the real-name screen and then leaves it. The wallet has to decide about the next tap from what it knows after resuming. If it marked real name as done when it opened the form, or cached some optimistic value, the second tap would skip ahead. The existing test would not notice, because it always submits a valid name.

I want a separate test rather than another step in the main one. The main test has to reach Activity_PayPassword with a real-name success on the server, and a detour would make its order harder to follow. The new test logs in as the same account, 13800000001, which the safe-setting test shows starts with real name 未设置. It builds the wallet through an ActivityController so it can call pause().resume() just as the main test does. It taps recharge and asserts Activity_RealName, as the first gate check already does. It builds that screen from the started intent and calls onBackPressed with no fields filled. Then it resumes the wallet, waits 1500 ms and taps recharge again.

For the second tap, the current code gives no answer, since that path is never exercised. With the new test, the class name must be Activity_RealName again, not Activity_PayPassword and not ActivityWalletRecharge. I don't assert that the real-name screen is finishing after the back key. The screen might override back handling, and the point here is the wallet's decision, not how that screen closes. The header comment lists what the other tests cover, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * order. Without a real name, recharge opens Activity_RealName. Next, without a pay password, it
  * opens Activity_PayPassword. Only after both does it open the recharge screen, and the wallet is
  * paused and resumed after each step before it is tapped again. It then changes the pay password
- * through 安全设置. Other tests check the security statuses when that screen is opened directly,
- * paging of pay records, and the notice that closes the wallet for the enterprise login.
+ * through 安全设置. Other tests check that leaving Activity_RealName without submitting still keeps
+ * recharge behind it, the security statuses when that screen is opened directly, paging of pay
+ * records, and the notice that closes the wallet for the enterprise login.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void leavingRealNameUnsubmittedKeepsRechargeBehindIt() throws Exception {
+        TestLogin.withPassword("13800000001", "123456");
+        ActivityController<Activity_MyWallet> controller = Robolectric.buildActivity(Activity_MyWallet.class).setup();
+        Activity_MyWallet wallet = controller.get();
+        runFor(1500);
+        wallet.findViewById(R.id.wallet_recharge).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Activity_RealName.class.getName(), next.getComponent().getClassName());
+        // The real-name screen is left with the back key and nothing submitted, so after the
+        // wallet resumes, recharge must still open Activity_RealName rather than a later step.
+        Robolectric.buildActivity(Activity_RealName.class, next).setup().get().onBackPressed();
+        controller.pause().resume();
+        runFor(1500);
+        wallet.findViewById(R.id.wallet_recharge).performClick();
+        assertEquals(Activity_RealName.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void safeSettingOpenedFirstShowsTheServersStatuses() throws Exception {
         TestLogin.withPassword("13800000001", "123456");
         Activity_SafeSetting safe = Robolectric.buildActivity(Activity_SafeSetting.class).setup().get();
